When a dealer detail request is sent while an earlier one is still running, the two outcomes get mixed up. A slow answer for the previous brand can replace the series list of the brand just picked, an old failure can cover a good list, and the first request to end hides the loading state of the one still under way. The list can also scroll to a position that belongs to the earlier answer. The screen should only ever reflect the most recent request, including its loading state and scroll position, so that people see the brand they chose.

requestDealerDetailData sends the current dealer id, series id and sub brand and hands over an anonymous NetworkCallBack. Nothing in that callback knows which request it belongs to. Each method only asks whether a view is attached, then reads isFirst and draws. That is fine for one request at a time, but the header comment says that setSubBrandId and the view's refresh both send the request again, and nothing here stops a second one from starting while the first is running.

The visible damage is plain. Suppose someone picks sub brand "3" and then "7" before the first answer is back. Two requests run, and mSubBrandId is "7". If the answer for "7" arrives first, its series are drawn; when the answer for "3" follows, onSuccess overwrites mDetailsResp and calls renderDetailView with the series of "3". The presenter still holds "7" while the list shows "3", and nothing corrects it until another request goes out.

Failures have the same flaw. If the request for "3" times out after "7" has been drawn, onFailure calls showCarSeriesFailure over a list that loaded correctly. onFinish is wrong in the other order too: when "3" ends first, showCarSeriesHideLoading runs although "7" is still on its way, so the loading state disappears too early.

The scroll index is the subtler part. seriesPosition is set to 0 when a request is sent, and setCarSeriesSelect only writes it when it finds a match. Take a request for series 9 whose list has ids 5, 9 and 12, and a second request with series id 0 sent before that answer arrives. The first answer now lands. If mSeriesId is still 9 at that moment, as with two overlapping refreshes, the index becomes 1. Any later list without a match then inherits 1 unless another reset comes in between, even though its item 0 is the expanded one.

So there are two causes: outcomes are not tied to their request, and the index is reset at a different moment from the one in which it is computed. For the first I give every request a number. requestDealerDetailData increments mLatestRequest and keeps the result in a final local that the callback captures. getViewFor then returns the attached view only when that number is still the latest, and null otherwise. onStart, onSuccess and onFailure go through it, so the rule sits in one place and an overtaken request looks just like one whose view has gone, a case those methods already handle.

The obvious alternative is to keep the Disposable that onStart receives and dispose the previous one. It would save some traffic, but it depends on how RxProcessorKt.process treats a disposed call, for instance whether onFinish still runs, and that still has to be checked. A number comparison gives the right result either way, and disposal can be added later without undoing it. Ignoring new requests while one is running would be worse, because the brand picked last is the one that matters.

isFirst needs care once outcomes can be skipped. Today onFinish clears it, by comparing mDetailsResp with null. If a finish is skipped because a newer request exists, the flag could stay true after the header has been drawn. That can happen if renderHeaderlView itself sets off a brand change, which a selection listener in the header might do. The second answer would then draw the header again, and the cycle could repeat. I therefore clear isFirst in onSuccess before anything is drawn, next to the assignment of mDetailsResp.

Clearing the flag earlier means the same request can no longer read isFirst consistently from start to finish. Each request therefore takes a copy, firstLoad, when it is sent. onStart uses it to choose between showLoading and showCarSeriesLoading, and the later methods use the same copy, so what was put up is what is taken down. It also goes to renderDetailView as the third argument, which keeps the value true on the first successful load even though the field has just been cleared.

onFinish is the one method that cannot simply drop out when overtaken. Picture the first load drawing its header and a newer request starting from within that call. The newer one sees isFirst as false and uses the header-level loading, so it will never call hideLoading. The full-screen state still belongs to the first load, which has to remove it. The condition is therefore that a first load hides it when it is the latest request or when isFirst is already false. If neither holds, a newer first load is still waiting under the same full-screen state and will hide it itself.

That rule allows one redundant call. If two first loads overlap and the second succeeds and ends, the first one ending later calls hideLoading again. I accept that, since hiding something already hidden should probably do nothing, and the present code would call showCarSeriesHideLoading there, which could take away a third request's loading state. I also assume that calling showLoading or showCarSeriesLoading twice does not stack indicators; that is worth a look in DealerDetailNewFragment, which uses this presenter.

For the index, the reset moves into setCarSeriesSelect, ahead of the null and empty check. The index then always describes the list that was just passed in. With a leftover index of 1 and a new list of ids 21 and 22 with series id 0, the present lines expand item 0 and leave the index at 1; the new lines expand item 0 and set it to 0. For ids 5, 9 and 12 with series id 9 both give item 1 and index 1. The call to renderDetailView evaluates its arguments left to right, so seriesPosition is read after the list has been processed.

One consequence deserves stating. When the newer request fails and the older one would have succeeded, the older answer is dropped and the failure stays on screen. I think that is right: the older answer may be for another brand, and drawing it would bring back the mismatch. Retrying sends the current ids, and if no response has been shown yet isFirst is still true, so the retry gets the full-screen states and the header.

Single requests behave as they do now. A first success draws the header, then the list with true, then hides the full-screen loading. A first failure calls showFailure and then hideLoading, and isFirst remains true. A later failure still calls showCarSeriesFailure followed by showCarSeriesHideLoading. An unsuccessful result still goes through onFailure with its message in an IOException, and the number check there covers it without a second test in onSuccess. Public signatures stay as they are.

Tests should capture the callbacks and fire them out of order. The main case sends two requests, completes the second, then completes the first, and checks that only the second list is rendered and that getListDealerModel still reflects it. A second fails the overtaken request and expects no failure call. A third ends the older request first and expects the loading state to stay until the newer one ends. A fourth starts a new request from within renderHeaderlView and checks that the header is drawn once and hideLoading is still called. A last one calls setCarSeriesSelect with a match and then without, and expects index 0.

@@ -2,9 +2,10 @@
  * Loads a dealer's details for the fragment through a Retrofit DealerService and reports each
  * stage to the attached DealerDetailInteractor. setIntentData stores the dealer, series and car
  * ids and sends the first request; setSubBrandId and the view's refresh send it again with the
- * current ids and sub brand. The callbacks share isFirst, which chooses between full-screen states
+ * current ids and sub brand. Requests may overlap; only the outcome of the newest one is shown.
+ * Each request takes a copy of isFirst when it is sent, which chooses between full-screen states
  * with a header render and header-level series states. setCarSeriesSelect picks the expanded
- * series and its scroll index. The getters give the view the ids and the last successful response
+ * series and its scroll index. The getters give the view the ids and the last response shown
  * for calls, the user agreement and the map.
  */
 package com.dorrorel.gcp.mvp.fragment.dealer.dealerdetail;
@@ -53,10 +54,15 @@
      */
     private String mSubBrandId;
     /**
-     * Index of the preselected series, passed to the view for scrolling. It is reset to 0 on each
-     * request, so a list without a matching series scrolls to the top.
+     * Index of the preselected series, passed to the view for scrolling. setCarSeriesSelect sets
+     * it anew for every list, so a list without a matching series scrolls to the top.
      */
     private int seriesPosition;
+    /**
+     * Number of the request sent last. A callback whose own number is lower belongs to a request
+     * that has been overtaken, and its outcome must not be shown.
+     */
+    private int mLatestRequest;
     private int mDealerId;
     private int mSeriesId;
     private int mCarId;
@@ -75,22 +81,30 @@
         requestDealerDetailData();
     }
 
+    /**
+     * Sends a request with the current ids and sub brand. It overtakes any request that is still
+     * running: the answer or failure of the older one is ignored when it arrives.
+     */
     public void requestDealerDetailData() {
-        seriesPosition = 0;
+        final int request = ++mLatestRequest;
+        // Kept for the whole request, so that onFinish hides the same loading state that onStart
+        // showed, although isFirst is cleared in between.
+        final boolean firstLoad = isFirst;
         RxProcessorKt.process(mService.getDealerDetailInfo(mDealerId, mSeriesId, mSubBrandId), new
                 NetworkCallBack<Result<DealerDetailResp>>() {
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (getView() != null){
+                        DealerDetailInteractor view = getViewFor(request);
+                        if (view != null){
                             // The first load gets the full-screen failure; brand changes and
                             // refreshes get the header-level failure, and the header keeps the
                             // dealer info.
-                            if (isFirst) {
-                                getView().showFailure(AppUtil.convertMessage(throwable));
+                            if (firstLoad) {
+                                view.showFailure(AppUtil.convertMessage(throwable));
                             } else {
-                                getView().showCarSeriesFailure(AppUtil.convertMessage(throwable));
-                                getView().showCarSeriesHideLoading();
+                                view.showCarSeriesFailure(AppUtil.convertMessage(throwable));
+                                view.showCarSeriesHideLoading();
                             }
                         }
                     }
@@ -101,14 +115,20 @@
                         // with its message wrapped in an IOException, so both cases show the same
                         // failure states.
                         if (dealerDetailRespResult.isSuccessful()  && dealerDetailRespResult.getResult() != null) {
-                            if (getView() != null){
+                            DealerDetailInteractor view = getViewFor(request);
+                            if (view != null){
                                 mDetailsResp = dealerDetailRespResult.getResult();
-                                if (isFirst) {
-                                    getView().renderHeaderlView(mDetailsResp.getDealerInfo());
+                                // Cleared before drawing, so that a request set off by the render
+                                // itself does not count as a first load and draw the header again.
+                                // After a failed first load it stays true, and a retry shows the
+                                // full-screen states and the header.
+                                isFirst = false;
+                                if (firstLoad) {
+                                    view.renderHeaderlView(mDetailsResp.getDealerInfo());
                                 }
                                 // The dealer info is drawn only on the first load; the series list
                                 // is rendered every time with the matching series expanded.
-                                getView().renderDetailView(setCarSeriesSelect(mDetailsResp.getSeries(),mSeriesId),seriesPosition,isFirst);
+                                view.renderDetailView(setCarSeriesSelect(mDetailsResp.getSeries(),mSeriesId),seriesPosition,firstLoad);
                             }
                         } else {
                             onFailure(new IOException(dealerDetailRespResult.getMessage()));
@@ -116,29 +136,44 @@
                     }
                     @Override
                     public void onFinish(Disposable d) {
-                        if (getView() != null) {
-                            if (isFirst) {
-                                getView().hideLoading();
-                                // Cleared only once a response has been shown, so after a failed
-                                // first load, retry shows the full-screen states and the header.
-                                isFirst = mDetailsResp == null;
+                        DealerDetailInteractor view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        boolean isLatest = request == mLatestRequest;
+                        if (firstLoad) {
+                            // An overtaken first load leaves the full-screen loading to the newer
+                            // one. Once a response has been shown, newer requests use the
+                            // header-level loading, so this one has to hide it itself.
+                            if (isLatest || !isFirst) {
+                                view.hideLoading();
+                            }
+                        } else if (isLatest) {
+                            view.showCarSeriesHideLoading();
+                        }
+                    }
+                    @Override
+                    public void onStart(Disposable d) {
+                        DealerDetailInteractor view = getViewFor(request);
+                        if (view != null) {
+                            if (firstLoad) {
+                                view.showLoading();
                             } else {
-                                getView().showCarSeriesHideLoading();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onStart(Disposable d) {
-                        if (getView() != null) {
-                            if (isFirst) {
-                                getView().showLoading();
-                            } else {
-                                getView().showCarSeriesLoading();
+                                view.showCarSeriesLoading();
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * The attached view if the given request is still the newest one, otherwise null. An
+     * overtaken request is thus treated like one whose view is gone.
+     */
+    @Nullable
+    private DealerDetailInteractor getViewFor(int request) {
+        return request == mLatestRequest ? getView() : null;
     }
 
     /**
@@ -146,9 +181,11 @@
      * list in place. The first item is expanded by default, and the first item whose id equals
      * mSeriesId takes over. Example: ids 5, 9 and 12 with mSeriesId 9 leave item 0 unexpanded,
      * expand item 1 and set seriesPosition to 1. With mSeriesId 0 and no series of id 0, item 0
-     * stays expanded and seriesPosition stays 0. A null or empty list is returned unchanged.
+     * stays expanded and seriesPosition becomes 0, whatever an earlier list left there. A null or
+     * empty list is returned unchanged, also with seriesPosition 0.
      */
     public List<SeriesItem> setCarSeriesSelect(List<SeriesItem> mCarSeries, int mSeriesId) {
+        seriesPosition = 0;
         if (mCarSeries != null && mCarSeries.size() > 0) {
             mCarSeries.get(0).isSpread = true;
             for (int i = 0; i < mCarSeries.size(); i++) {
